The constructor repeats the same steps for matrix.xml and tables.xml: check that the file exists, create a SAXBuilder, then build the document. Reading a file should happen in one place, so that a future change to how files are loaded touches only that place.

The constructor reads two files from the same directory. Each block builds a File from directoryName plus a fixed name, skips the work quietly when `exists()` is false, creates a fresh SAXBuilder and calls `build` on the file. Only after that do the two blocks differ: one checks for a Personality root, the other for a Tables root. The shared loading steps are copied word for word, including the "Build the document" comment. Any change to how documents are parsed, such as builder settings or resolving paths, would have to be made twice and could easily drift.

I want one private static helper that takes the path, returns null when the file does not exist, and otherwise returns the built Document. Each block then becomes a single call followed by a null check. I could also fold the root-name check into the helper and return the root Element. That would remove one level of nesting, but every line of the trait and table parsing would have to be re-indented, which buries the real change. Keeping the Document as the return value lets the existing `getRootElement().getName().equals(...)` checks and everything inside them stay exactly as they are, at the same indentation.

Behaviour must not change. The helper declares `throws Exception`, so a parse or IO failure still reaches the catch blocks already there. In the matrix block, the `catch (variableException ve)` clause still comes first and still handles variable errors with "Variable Error", and other errors still print "XML ERROR" with a stack trace. The tables block is still attempted after a matrix failure, because it keeps its own try. A missing file still yields null and is silently skipped, so the comment about a missing matrix.xml stays true.

For example, with a directory that has only tables.xml, the matrix call returns null, the list stays empty, and the tables are added to allVars, which is the same as today. With a malformed matrix.xml, `build` throws inside the helper, "XML ERROR" is printed, and tables.xml is still read. A test should load a directory with only one of the two files and check that the list size and the tables match what the current code produces.

@@ -17,6 +17,21 @@
 public class PersonalityArrayList extends ArrayList {
   
   private  VariableHashMap allVars;
+
+  /**
+   * Builds the XML document in the given file, or returns null if the file
+   * does not exist so that a missing file can be skipped quietly.
+   */
+  private static Document readDocument(String fileName) throws Exception
+  {
+    File file = new File(fileName);
+    if (!file.exists())
+    {
+      return null;
+    }
+    SAXBuilder builder =  new SAXBuilder();
+    return builder.build(file);
+  }
   
   /**
    * The constructor that reads matrix.xml and tables.xml from the given
@@ -37,12 +52,9 @@
     {
       // A missing matrix.xml is not an error: the list simply stays empty and reading moves on to
       // tables.xml.
-      File defaultFile = new File(directoryName + "/matrix.xml");
-      if (defaultFile.exists())
+      Document character = readDocument(directoryName + "/matrix.xml");
+      if (character != null)
       {
-        // Build the document
-        SAXBuilder builder =  new SAXBuilder();
-        Document character = builder.build(defaultFile);
       
         // A document whose root element is not named Personality is ignored without any message.
         if (character.getRootElement().getName().equals("Personality"))
@@ -99,12 +111,9 @@
     {
       // Tables are read even if reading matrix.xml failed, so allVars may hold tables but no
       // variables.
-      File defaultFile = new File(directoryName + "/tables.xml");
-      if (defaultFile.exists())
+      Document tablesDocument = readDocument(directoryName + "/tables.xml");
+      if (tablesDocument != null)
       {
-        // Build the document
-        SAXBuilder builder =  new SAXBuilder();
-        Document tablesDocument = builder.build(defaultFile);
         if (tablesDocument.getRootElement().getName().equals("Tables"))
         {
           Element tablesRoot = tablesDocument.getRootElement();
